The code that reports a password-recovery result is harder to follow than it should be. The three outcomes (sent, refused by the server, network failure) each build and show their own toast inside nested conditions, and starting a request switches off cancelling in two places. I want each outcome to read as one flat decision, and cancelling to be switched off in one place, with exactly the same behaviour.

Today `onPostExecute` starts with `if(!isCancelled())` and puts all of its work inside that block. A null result or a missing error block falls to the outer else, which shows `R.string.error_network` as a short toast. Within the inner check, `err_code == 0` shows `R.string.dialog_password_sent` as a short toast and dismisses the fragment. Any other code shows `err_desc` as a long toast. After that, the spinner closes and cancelling is allowed again. That makes three separate `Toast.makeText(...).show()` calls across two levels of nesting. The outcome that ought to be read first, the network error, is the last branch, far from the comment that describes it.

I plan to return early when the task is cancelled. The three outcomes then become one flat if / else-if / else. Each branch only chooses the message, the duration and whether the request succeeded. A single toast call follows, then the dismiss on success, then the shared cleanup. Each comment moves onto the branch it describes. Resource strings go through the fragment's `getText`, which resolves the id to a CharSequence in the same way the resource-id overload of `Toast.makeText` does, so the text on screen does not change. `err_desc` is probably a plain String and can be assigned to a CharSequence as it is. I considered a small helper method that only shows the toast, but it would still need three call sites. Choosing values per branch is what actually removes the repetition.

The order must not change. The toast appears first, then `RestorePasswordDialogFragment.this.dismiss()` runs only on success, and only after that do `waitingDialog.dismiss()` and `setCancelable(true)` run for every outcome that is not cancelled. A cancelled task still does nothing in `onPostExecute`, because `onDestroy` has already closed its spinner.

In `onClick`, the success branch calls `setCancelable(false)` just before `mTask.execute(...)`. `execute` runs `onPreExecute` on the calling thread before it returns, and `onPreExecute` already calls `setCancelable(false)` as its first statement. The call in `onClick` is therefore redundant. I will remove it and point the existing comment at the task. The `setCancelable(true)` at the top of `onClick` stays, so the empty-input path behaves exactly as it does now.

Here is what happens with a server reply of `err_code` 3 and `err_desc` "user not found". In the current code this goes through the nested inner else and shows "user not found" as a long toast, and the dialog stays open. In the new code it reaches the final else, which sets the message to "user not found" and the duration to `LENGTH_LONG`, and `sent` stays false. The same toast appears and the dialog stays open. A null result produces a short network-error toast in both versions. A test should check all three outcomes: the toast text and duration, whether the fragment is dismissed, and that the dialog can be cancelled again afterwards.

@@ -104,12 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog becomes non-cancelable only when a request actually starts.
+        // The dialog becomes non-cancelable only when a request actually starts, which the
+        // task's onPreExecute takes care of.
         setCancelable(true);
         if(TextUtils.isEmpty(mEditTextPhoneOrEmail.getText())) {
             mEditTextPhoneOrEmail.setError(getString(R.string.error_field_required));
         }else {
-            setCancelable(false);
             mTask = new RecoverPasswordTask();
             mTask.execute(mEditTextPhoneOrEmail.getText().toString());
         }
@@ -158,25 +158,33 @@
 
         @Override
         protected void onPostExecute(PasswordRecovery2Response result) {
-            if(!isCancelled()) {
+            if(isCancelled()) {
+                return;
+            }
+            boolean sent = false;
+            CharSequence message;
+            int duration = Toast.LENGTH_SHORT;
+            if(result == null || result.error == null) {
                 // A null result, or one without an error block, is reported as a network error.
-                if(result != null && result.error != null) {
-                    // Code 0 means the password was sent; any other code shows the server's
-                    // err_desc and leaves the dialog open for another try.
-                    if (result.error.err_code == 0) {
-                        Toast.makeText(getContext(), R.string.dialog_password_sent, Toast.LENGTH_SHORT).show();
-                        RestorePasswordDialogFragment.this.dismiss();
-                    } else {
-                        Toast.makeText(getContext(), result.error.err_desc, Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
-                }
-                // In every outcome that is not cancelled, the spinner closes and the dialog can be
-                // cancelled again.
-                waitingDialog.dismiss();
-                setCancelable(true);
+                message = getText(R.string.error_network);
+            } else if(result.error.err_code == 0) {
+                // Code 0 means the password was sent and the dialog closes.
+                sent = true;
+                message = getText(R.string.dialog_password_sent);
+            } else {
+                // Any other code shows the server's err_desc and leaves the dialog open for
+                // another try.
+                message = result.error.err_desc;
+                duration = Toast.LENGTH_LONG;
             }
+            Toast.makeText(getContext(), message, duration).show();
+            if(sent) {
+                RestorePasswordDialogFragment.this.dismiss();
+            }
+            // In every outcome that is not cancelled, the spinner closes and the dialog can be
+            // cancelled again.
+            waitingDialog.dismiss();
+            setCancelable(true);
         }
     }
 }
